The LOB helper can store a Blob only from a file path, a File or an InputStream. It can read one back only into a file or an OutputStream. Much code already holds small binary values such as thumbnails, signatures or serialized settings in memory as byte arrays. For these, callers must wrap the array in a stream before saving, and buffer an output stream after loading. This is repeated boilerplate at every call site. Storing a byte array and reading a Blob back as a byte array should each be a single call on the handler. Both existing implementations must keep compiling unchanged.

The interface covers Blob columns with three writers and two readers. The writers are setBlob taking a path String, a File or an InputStream. The readers are getBlob taking a save path String or an OutputStream. Every variant works on files or streams. A caller who has the value as a byte[] in memory must build a ByteArrayInputStream to store it. To get the value back as a byte[], it must create a ByteArrayOutputStream, pass it to getBlob and call toByteArray. That is small but repetitive, and it is the most common shape for short binary values. The Clob side already takes its content directly as a String, so the Blob side is the awkward one.

The interface has at least two implementers, AbstractJdbcTemplate and OracleJdbcTemplate. Both declare that they implement JdbcLobHandler. If I add plain abstract methods, both classes stop compiling until someone writes a body in each. The byte[] forms need nothing database-specific, because they are thin adapters over the stream variants that every implementer already provides. So I declare them as default methods in the interface. Each implementer inherits them for free and may still override them later if it has a faster path, such as binding the array directly with setBytes. This needs Java 8 or newer. The project is probably already there, but the build level still has to be checked.

I considered putting the byte[] helpers only into AbstractJdbcTemplate. But OracleJdbcTemplate implements the interface on its own, so it would lack them. Code written against JdbcLobHandler would also not see them. Putting them on the interface keeps both templates consistent.

For writing, the new setBlob overload takes tableName, fieldName, where and a byte[] content. It delegates to the InputStream variant with a new ByteArrayInputStream(content). Overload resolution stays clean. A byte[] argument matches none of String, File or InputStream, so existing calls resolve exactly as before. A call with a literal null was already ambiguous among the three reference types, and it stays ambiguous. A null array passed through a typed byte[] variable fails in the ByteArrayInputStream constructor with a NullPointerException. I document that the array must not be null rather than silently storing an empty Blob. Setting a column to NULL is a different intent from writing zero bytes.

For reading, Java cannot overload on return type alone. So the byte[]-returning getBlob takes only tableName, fieldName and where. That three-String signature does not clash with the two four-argument readers, and it mirrors getClob, which also takes three Strings and returns the value. The body creates a ByteArrayOutputStream and hands it to the OutputStream variant of getBlob. Then it returns toByteArray(). Implementations of the stream variant may close the stream they are given, and that is harmless here. Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the collected bytes.

Take a row where the Blob column holds the three bytes 1, 2, 3. Today, getting those bytes into a variable means creating a ByteArrayOutputStream, calling getBlob(table, field, where, buffer) and calling buffer.toByteArray(). With the new default method, getBlob(table, field, where) returns an array of length 3 holding 1, 2, 3. Storing new byte[]{1, 2, 3} today needs an explicit ByteArrayInputStream around the array. With the new overload, setBlob(table, field, where, new byte[]{1, 2, 3}) passes a stream of exactly those three bytes to the existing InputStream writer, which stores them as before.

In edge cases, the new methods add no behaviour of their own. If where matches no row, or the column is NULL, the result is whatever the stream variant does in that situation. Most likely it writes nothing, and the byte[] reader then returns an empty array. Callers who need to tell NULL apart from empty already have isLobEmpty. A DataAccessException thrown by the delegated call passes through unchanged, since both defaults declare the same throws clause. Large Blobs are held fully in memory, which is the point of the byte[] form. I say in the javadoc that these methods suit small values and that the stream variants remain the choice for big ones.

The only other change is the two java.io imports for ByteArrayInputStream and ByteArrayOutputStream. The existing method signatures, their javadoc and the Clob methods stay as they are. No existing comment becomes false.

A test should pin down several things. A byte array written with the new setBlob and read back with the new getBlob must return an equal array, including an empty array round trip. The byte[] reader must return the same content as the OutputStream reader for the same row. Passing a null array must raise a NullPointerException without touching the database. A stub implementer that overrides only the abstract methods can check the delegation without a real connection.

@@ -1,5 +1,7 @@
 package com.zalmetra.common.jdbc.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +63,21 @@
 
 
     /**
+     * Same as the other setBlob methods, but the Blob content is taken from the given byte array.
+     * The array is wrapped in a stream and handed to the InputStream variant, so implementations
+     * need not override this method. Meant for small values; use the stream variant for large ones.
+     * @param tableName 表名称
+     * @param fieldName 字段名称
+     * @param where
+     * @param content the bytes to store, must not be null
+     * @throws DataAccessException
+     */
+    public default void setBlob(String tableName, String fieldName, String where, byte[] content) throws DataAccessException {
+        setBlob(tableName, fieldName, where, new ByteArrayInputStream(content));
+    }
+
+
+    /**
      * Writes the Blob value of the matched row to a file at savePath.
      */
     public void getBlob(String tableName, String fieldName, String where, String savePath) throws DataAccessException;
@@ -73,6 +90,23 @@
 
 
     /**
+     * Returns the Blob value of the matched row as a byte array. The value is collected through
+     * the OutputStream variant of getBlob, so implementations need not override this method.
+     * The whole value is held in memory; use the stream variant for large Blobs.
+     * @param tableName 表名称
+     * @param fieldName 字段名称
+     * @param where
+     * @return the Blob content
+     * @throws DataAccessException
+     */
+    public default byte[] getBlob(String tableName, String fieldName, String where) throws DataAccessException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        getBlob(tableName, fieldName, where, buffer);
+        return buffer.toByteArray();
+    }
+
+
+    /**
      * 判断某个字段在表中是否为空
      * @param tableName 表名称
      * @param fieldName 字段名称
